When an article belongs to more than one main group, the form shows only one of them. The others are still sent on save, but the user cannot see them, remove them or make one of them the main group. If such a group has its own subgroup on the article, that subgroup is silently lost on save.

The group section should list the additional groups with their subgroups. Each should be removable or able to trade places with the chosen group without losing either subgroup, and the subgroups should be saved too. Articles with one group should look and save as today.

The form has one group combo and one subgroup combo, but an article can carry names from several main groups. In show, the first main group whose name matches goes into the combo, and every later match only leaves its id in kept. From then on kept has a single visible effect: ids starts from it. The user is therefore saving groups that the screen never mentions.

The second half of the problem is what kept cannot hold. It is a set of UUIDs filled only with main groups, and the comment on show says the subgroup is searched only among the subgroups of the chosen group. A subgroup belonging to one of the other groups has nowhere to go, so it is dropped without a word. ArticleView fills the fields from the article's group names and takes the ids back for its request, so opening an article and saving it is probably enough to lose such a subgroup.

Take main groups A and B in that order, with B1 under B, and names A, B and B1. Today A goes into the combo, kept holds B, the subgroup stays at "(без подгрупа)", and ids returns B, A. B1 is gone. With the change, the additional entry is B together with B1, its row reads "B / B1", and ids returns B, B1, A. The relative order of the ids that already came back is the same.

The natural shape is to let kept hold pairs. I make it a LinkedHashMap from the main group's id to a small record with the group and its subgroup, using NO_SUBGROUP where there is none. Keying by id keeps the removal in the group listener as simple as it is now, and the insertion order keeps ids predictable. Holding the whole response objects, not just ids, also means a name is at hand for the row even if a later group list no longer contains that entry.

Another route would be to replace the combos with a multi-select control. That would disturb far more: the two combos are handed out individually, and other screens place or read them directly. ids already has the notion of a main choice plus extras, so I prefer to make that notion visible. The list lives only in the group section, under the combo, so NewArticleDialog, which puts the subgroup combo into its own grid, keeps its layout.

Matching by name needs some care, because names are all that show receives. Suppose both A and B have a subgroup called "Други" and the names are A, B and "Други". The name appears once, and today it is attributed to A. If I simply searched B's subgroups against the same names, the article would gain a membership it may never have had. So I keep a working copy of the names and use each one up as it is matched: main groups first, then the combo's subgroup, then the additional groups. The result for this input is B, A, and A's "Други", exactly as today.

Using up main group names matters for the same reason. If B has a subgroup also called B, the names A and B must not attach that subgroup to the additional entry. The selection in the combos still tests against the full list of names, so what they display does not change for any input. Only the additional groups draw from the leftovers.

There is a limit I accept deliberately. Each main group keeps at most one subgroup, which is the model the two combos already express. If an article somehow carries two subgroups of the same group, the first match wins and the second is still not kept. Supporting that would need a different way of choosing subgroups altogether, and nothing in this form offers it.

Trading places is what makes the additional groups really editable, since only the group in the combo can have its subgroup changed. The swap has to move both pairs: the chosen group and its subgroup go into kept, and the other pair goes into the combos. Starting from A in the combo and "B / B1" below, the swap shows B with B1 above and A below, and ids returns A, B, B1. If the combo stands at "(без група)", nothing is put back into kept, so the sentinel never becomes a row. I run the swap under filling so the listeners do not treat the intermediate values as user picks, and then set the by-hand flags explicitly so name suggestions do not overwrite the result.

Picking an additional group straight from the combo is a separate path. The listener already takes that group out of kept so that it is not listed twice, but now the entry also carries a subgroup, and discarding it there would bring the silent loss back. So the listener puts that subgroup into the second combo after refilling its items, and marks it as chosen by hand when it is a real one. The group that was in the combo is replaced, as with any ordinary pick; only the swap button preserves it. For a group that was not in kept, the sequence is the same as now.

Both removal and swapping have to forget shownNames. Otherwise, a group list arriving later would apply the remembered names again and undo what the user just did. Once they are forgotten, setGroups has to renew the stored entries itself, so that a renamed group shows its new name. If an entry is missing from the new list, I keep the old object: its id is kept today as well, and dropping a membership because of a reloaded list would be another silent loss.

The rows are rebuilt from kept in one method, called wherever kept changes. When there are no additional groups, the container is both invisible and unmanaged, so the VBox gives it no height and no spacing, and an article with one group looks the same. The rows are 170 pixels wide; the name may be shortened, and a tooltip carries it in full, while the buttons keep their preferred width. The symbols on the buttons say little by themselves, so each has a tooltip and the same text for screen readers. After a click the button itself disappears, so I move focus to the group combo.

One thing outside this class still has to be checked. If the article form tracks unsaved changes by listening to the combos, removing an additional group changes neither combo and would not be noticed there. Swapping does change the group combo. The value returned by ids is correct in both cases, so I leave that as a follow-up for the form and do not add a notification that nobody consumes yet.

A test should pin the A, B, B1 case with its exact id order, and the shared "Други" name giving a single subgroup. It should also remove an additional group, call setGroups again and confirm the group stays away, then swap twice and confirm both pairs return to where they started. Picking B from the combo should bring B1 with it. Finally, names with a single main group should leave the additional list unmanaged, with ids as before. Since these are JavaFX controls, the test probably needs the toolkit started.

@@ -4,8 +4,9 @@
  * name. The group listener refills the subgroup items through fillSubgroups. The filling flag
  * marks changes made by code, so only real user picks set the by-hand flags. Typing restarts a 450
  * ms pause, after which ask calls the lookup, and suggest applies a reply only if the name is
- * unchanged. ids collects the chosen group, the chosen subgroup and any extra groups kept from
- * shown names.
+ * unchanged. Extra groups found in shown names are kept with their subgroups and listed under the
+ * group combo, where each can be removed or swapped with the chosen group. ids collects the chosen
+ * group, the chosen subgroup and the extra groups with their subgroups.
  */
 package bg.market.desktop.ui;
 
@@ -14,18 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.animation.PauseTransition;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 import javafx.util.StringConverter;
@@ -65,8 +70,20 @@
      * subgroups are matched to a group by parentId.
      */
     private List<ArticleGroupResponse> all = List.of();
-    /** Още групи от показаните имена, освен тази в combo-то. */
-    private final Set<UUID> kept = new LinkedHashSet<>();
+    /** Още една главна група на артикула, със своята подгрупа или NO_SUBGROUP. */
+    private record Extra(ArticleGroupResponse group, ArticleGroupResponse subgroup) {
+        String text() {
+            return isNone(subgroup) ? group.name() : group.name() + " / " + subgroup.name();
+        }
+    }
+
+    /** Още групи от показаните имена, освен тази в combo-то, по id на групата. */
+    private final Map<UUID, Extra> kept = new LinkedHashMap<>();
+    /**
+     * One row per entry of kept, rebuilt by showExtras; takes no space while kept is empty.
+     */
+    private final VBox extras = new VBox(2);
+    private final Label extrasLabel = new Label("Още групи:");
     /**
      * True while code sets values, so the listeners leave the by-hand flags and shownNames alone.
      */
@@ -116,12 +133,23 @@
                 groupByHand = true;
                 // Нова група - подгрупата отново може да се предлага.
                 subgroupByHand = false;
-                // A group picked by hand leaves kept, so ids does not list it twice.
-                kept.remove(now == null ? null : now.id());
-            }
+            }
+            // A group picked by hand leaves kept, so ids does not list it twice.
+            Extra taken = filling ? null : kept.remove(now == null ? null : now.id());
             // Runs even while filling, so subgroup items always match the group. suggest calls
             // hint(keyword) after setValue, which overrides this hint(null).
             fillSubgroups(now);
+            if (taken != null) {
+                // Подгрупата на пазената група идва заедно с нея.
+                subgroupByHand = !isNone(taken.subgroup());
+                filling = true;
+                try {
+                    subgroup.setValue(taken.subgroup());
+                } finally {
+                    filling = false;
+                }
+                showExtras();
+            }
             hint(null);
         });
         subgroup.valueProperty().addListener((o, was, now) -> {
@@ -138,7 +166,7 @@
     }
 
     VBox groupSection() {
-        return new VBox(4, groupLabel, group);
+        return new VBox(4, groupLabel, group, extras);
     }
 
     VBox subgroupSection() {
@@ -170,6 +198,10 @@
             group.setValue(find(chosenGroup, NO_GROUP));
             fillSubgroups(group.getValue());
             subgroup.setValue(find(chosenSubgroup, NO_SUBGROUP));
+            // Пазените групи взимат новите си имена; липсващите в списъка остават както са.
+            kept.replaceAll((id, extra) ->
+                    new Extra(renewed(extra.group()), renewed(extra.subgroup())));
+            showExtras();
         } finally {
             filling = false;
         }
@@ -181,8 +213,8 @@
 
     /**
      * Избира групата и подгрупата по дадените имена. Първата съвпаднала група влиза в
-     * combo-то, останалите се пазят в {@code kept}; подгрупата се търси само сред
-     * подгрупите на избраната група.
+     * combo-то, останалите се пазят в {@code kept}, всяка със своята подгрупа; подгрупата
+     * в combo-то се търси само сред подгрупите на избраната група.
      */
     void show(Collection<String> names) {
         // List.copyOf throws NullPointerException on a null element and detaches the names from
@@ -194,15 +226,19 @@
             kept.clear();
             ArticleGroupResponse shown = null;
             // The order of all decides the winner: for names {"A", "B"}, both main groups with A
-            // listed first, A goes into the combo and B's id into kept.
+            // listed first, A goes into the combo and B into kept.
+            List<ArticleGroupResponse> others = new ArrayList<>();
+            // Names not matched yet; each one is used up by the first group that takes it.
+            List<String> left = new ArrayList<>(those);
             for (ArticleGroupResponse g : all) {
                 if (g.isSubgroup() || !those.contains(g.name())) {
                     continue;
                 }
+                left.remove(g.name());
                 if (shown == null) {
                     shown = g;
                 } else {
-                    kept.add(g.id());
+                    others.add(g);
                 }
             }
             group.setValue(shown == null ? NO_GROUP : shown);
@@ -219,6 +255,14 @@
             }
             subgroup.setValue(sub);
 
+            // Подгрупите на останалите групи се търсят само сред още неизползваните имена,
+            // за да не се брои едно име и за двете групи.
+            left.remove(sub.name());
+            for (ArticleGroupResponse g : others) {
+                kept.put(g.id(), new Extra(g, subgroupOf(g, left)));
+            }
+            showExtras();
+
             // Показаният избор се смята за ръчен и не се подменя от предложения по име.
             groupByHand = shown != null;
             subgroupByHand = !isNone(sub);
@@ -232,6 +276,7 @@
         filling = true;
         try {
             kept.clear();
+            showExtras();
             shownNames = null;
             group.setValue(NO_GROUP);
             fillSubgroups(NO_GROUP);
@@ -247,8 +292,15 @@
 
     /** Всичко избрано, без "(без група)" и "(без подгрупа)". */
     List<UUID> ids() {
-        // kept comes first, in the order of all, then the group, then the subgroup.
-        List<UUID> ids = new ArrayList<>(kept);
+        // kept comes first, in the order of its rows and each group before its own subgroup, then
+        // the chosen group, then the chosen subgroup.
+        List<UUID> ids = new ArrayList<>();
+        for (Extra extra : kept.values()) {
+            ids.add(extra.group().id());
+            if (!isNone(extra.subgroup())) {
+                ids.add(extra.subgroup().id());
+            }
+        }
         if (group.getValue() != null && !isNone(group.getValue())) {
             ids.add(group.getValue().id());
         }
@@ -341,6 +393,87 @@
         }
     }
 
+    /** Подрежда наново редовете с още групи; без такива групи списъкът не заема място. */
+    private void showExtras() {
+        extras.getChildren().setAll(extrasLabel);
+        for (Extra extra : kept.values()) {
+            Label name = new Label(extra.text());
+            // The name may be cut to fit the row, so the tooltip carries it in full.
+            name.setTooltip(new Tooltip(extra.text()));
+            name.setMaxWidth(Double.MAX_VALUE);
+            HBox.setHgrow(name, Priority.ALWAYS);
+
+            HBox row = new HBox(4, name,
+                    rowButton("↑", "Размени с избраната група", () -> makeMain(extra)),
+                    rowButton("✕", "Махни тази група от артикула", () -> drop(extra)));
+            row.setAlignment(Pos.CENTER_LEFT);
+            row.setPrefWidth(170);
+            row.setMaxWidth(170);
+            extras.getChildren().add(row);
+        }
+        extras.setVisible(!kept.isEmpty());
+        extras.setManaged(!kept.isEmpty());
+    }
+
+    private Button rowButton(String text, String tip, Runnable action) {
+        Button button = new Button(text);
+        button.setMinWidth(Button.USE_PREF_SIZE);
+        button.setTooltip(new Tooltip(tip));
+        button.setAccessibleText(tip);
+        button.setOnAction(e -> {
+            action.run();
+            // The clicked button is gone after the rebuild; focus stays in the section.
+            group.requestFocus();
+        });
+        return button;
+    }
+
+    private void drop(Extra extra) {
+        // Otherwise setGroups would show the removed group again.
+        shownNames = null;
+        kept.remove(extra.group().id());
+        showExtras();
+    }
+
+    /** Разменя пазената група с избраната; всяка запазва подгрупата си. */
+    private void makeMain(Extra extra) {
+        ArticleGroupResponse oldGroup = group.getValue();
+        ArticleGroupResponse oldSubgroup = subgroup.getValue();
+        shownNames = null;
+        filling = true;
+        try {
+            kept.remove(extra.group().id());
+            // The group listener refills the subgroup items before the subgroup is set.
+            group.setValue(extra.group());
+            subgroup.setValue(extra.subgroup());
+            if (!isNone(oldGroup)) {
+                kept.put(oldGroup.id(),
+                        new Extra(oldGroup, isNone(oldSubgroup) ? NO_SUBGROUP : oldSubgroup));
+            }
+            groupByHand = true;
+            subgroupByHand = !isNone(extra.subgroup());
+        } finally {
+            filling = false;
+        }
+        showExtras();
+    }
+
+    /** Първата подгрупа на групата с име сред дадените; намереното име се маха от тях. */
+    private ArticleGroupResponse subgroupOf(ArticleGroupResponse of, List<String> names) {
+        for (ArticleGroupResponse g : all) {
+            if (of.id().equals(g.parentId()) && names.remove(g.name())) {
+                return g;
+            }
+        }
+        return NO_SUBGROUP;
+    }
+
+    /** Същата група от сегашния списък, или старата, ако вече я няма в него. */
+    private ArticleGroupResponse renewed(ArticleGroupResponse old) {
+        ArticleGroupResponse found = byId(old.id(), NO_GROUP);
+        return isNone(found) ? old : found;
+    }
+
     private void hint(String keyword) {
         groupLabel.setText(keyword == null ? "Група:" : "Група (предложена):");
         // Only the group label ever shows the suggestion mark; the subgroup label is reset to
